When opening a shop does not go through, the second step can leave the user with no explanation. A success that carries no shop data is dropped silently, a failure with an empty message gives an empty toast, and Next submits even when nothing arrived from the first step. Each of these cases should tell the user what went wrong. Failure messages that already carry text should stay as they are.

There are three ways for this screen to fail without saying why. In the success callback, a null value hits a bare return after dismissLoading, so the loading indicator disappears and the screen simply sits there. In the failure callback, errorMsg goes straight to showToast, so a blank one explains nothing. And the Next listener calls createUserShop with whatever phone, wxId and wxQrCode hold, even if all three are empty because the route was opened without them.

For the null success I want a message, but not one that claims failure. The request came back through the success branch, so the shop may well exist on the server and only its data is missing. Telling the user to try again straight away could invite a second creation, so the text says that no shop information was received and asks them to confirm the result later. The early return stays: without an id there is nothing to put in DataStorage.shopId, and moving on to shop management would be wrong.

For the failure branch, the server's own text is the best explanation when there is one, so I leave it untouched and use a general failure text only when it is blank. I considered putting a fixed prefix in front of every message, but that would alter toasts that already read well. I treat null like blank in the same check, since that costs nothing whichever way errorMsg is declared.

The Next check is deliberately narrow. It is tempting to reject any single blank field, but nothing at this point says which of the three are mandatory; the WeChat values are possibly optional, and refusing them here could block a submission that works today. All three being blank is different: there is nothing to submit, and the likely cause is that the first step's values never arrived. The first step opens this screen through its route, so sending the user back to refill the form is sensible advice. The description at the top of the file says a Next tap submits the values, and the comment above the observer says a null success does nothing else, so both need to be brought into line.

With phone, wxId and wxQrCode all "", a tap today sends three empty strings; afterwards it shows the missing-data text and sends nothing. With phone "123" and the other two "", the request goes out both before and after. A failure whose errorMsg is " " gives a blank toast today and the general failure text afterwards, while "店铺已存在" appears unchanged in both. Tests should pin those cases, plus a null success: one toast, shopId not written and the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone number, WeChat id and WeChat QR code URL from the first step to
  * ShopViewModel.createUserShop and handles the result. ARouter injects the three values from
- * intent extras in initView, and a Next tap submits them. On success, the observer registered in
- * createObserver saves the shop id, closes both steps and opens the shop management route.
+ * intent extras in initView, and a Next tap submits them unless all three are blank. On success,
+ * the observer registered in createObserver saves the shop id, closes both steps and opens the
+ * shop management route.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -60,17 +61,28 @@
 
     override fun setListener() {
         mBinding.tvNext.setOnClickListener {
+            // With all three values blank, nothing arrived from the first step. A single blank
+            // value is still submitted and left to the server to judge.
+            if (phone.isBlank() && wxId.isBlank() && wxQrCode.isBlank()) {
+                showToast("未收到上一步填写的资料，请返回重新填写")
+                return@setOnClickListener
+            }
             viewModel.createUserShop(phone, wxId, wxQrCode)
         }
     }
 
     override fun createObserver() {
-        // Each result first dismisses the loading indicator. A null success value does nothing
-        // else, and a failure shows its errorMsg as a toast.
+        // Each result first dismisses the loading indicator. A null success value shows a toast
+        // and keeps this screen open, and a failure shows its errorMsg or, when that is blank, a
+        // general failure text.
         viewModel.createUserShopResult.observe(this, Observer { resultState ->
             dismissLoading()
             parseState(resultState, {
-                if (it == null) return@parseState
+                if (it == null) {
+                    // The shop may exist already, so the text does not call this a failure.
+                    showToast("未获取到店铺信息，请稍后确认开通结果")
+                    return@parseState
+                }
                 showToast("开通成功")
                 DataStorage.shopId = it.id
                 // The first-step screen is popped and this one finishes before the shop management
@@ -80,7 +92,10 @@
                 ARouter.getInstance()
                     .build("/user/ShopManageActivity")
                     .navigation()
-            }, { showToast(it.errorMsg) })
+            }, {
+                val reason = it.errorMsg
+                showToast(if (reason.isNullOrBlank()) "店铺开通失败，请稍后重试" else reason)
+            })
         })
     }
 }
